The Bluetooth check stops at the first nearby device and shows its pass before that device is counted, so the result can claim nothing was found, and the count never reflects what is really around.

After the first device, the check should keep listening for about five seconds, or until discovery ends if sooner, then give one pass with the number of distinct devices. Losing Bluetooth or location meanwhile must discard what was collected. Pressing back in auto test mode must not let the stopped scan deliver a result. The screen should show checking even when discovery was already running.

The trouble starts where a found device is handled. The receiver adds the address to foundAddresses, cancels discovery if it is running and calls showResult(true) at once. Nothing on that path touches deviceCount, which the start of the scan sets to 0. So the pass is announced while the count still says zero, although a device has just answered. For a check that stores and shows a number of devices, that is the wrong moment to give a verdict.

The count is only corrected later, if at all. Cancelling discovery normally leads to ACTION_DISCOVERY_FINISHED, and there deviceCount takes the size of foundAddresses and showResult(true) runs a second time. The existing comment admits the catch: this happens unless the diagnosis is already complete. If the first showResult completes it, the corrected number never arrives. showResult probably reads deviceCount to choose between SUCCESS and SUCCESS_WITH_NO_ITEM, and the bound layout treats those two statuses as different screens.

Even when the correction does arrive, the number says little. Discovery is cancelled as soon as one address is known, so the set usually holds one entry. A set that removes duplicates is wasted on a scan that stops at its first hit. I therefore want two things together: the count must be right before the result is shown, and the scan must run long enough for the count to mean something.

The smallest repair would be to assign deviceCount just before showResult(true) in the found branch. That stops the false zero, but the answer would then nearly always be one. The opposite choice is to wait for discovery to finish by itself, which makes every successful check as slow as the platform's full inquiry. A window of five seconds after the first device sits between these: a room with devices gives a useful number, and the extra wait is bounded.

The window opens on the first distinct address and later ones do not extend it. If each new device pushed the deadline back, a crowded place could hold the check open until discovery ended on its own. The fixed deadline also makes the outcome easy to state: the result comes five seconds after the first device, or when discovery finishes, whichever is earlier. With no device at all there is no window, and the finished broadcast alone decides, as it does today.

Take three devices, A at second 0, B at second 2 and C at second 4, with A reported again at second 3. At present A triggers showResult(true) with deviceCount 0, discovery is cancelled, and the finished broadcast may raise the count to 1. B and C are probably never heard. With the new behaviour the count goes 1, 2, stays 2 for the repeated A, then reaches 3. At second 5 the scan settles once and showResult(true) runs with deviceCount 3.

Now take an empty room where discovery runs to its natural end with Bluetooth and location on. Today the finished branch sets deviceCount to the size of an empty set, 0, and shows a pass. Under the new flow collectDevice is never called, the count keeps its reset value of 0, and settleScan shows the same pass. That outcome should not change, because hearing nobody is not evidence of faulty hardware, only of a quiet place.

Ending by deadline means two events compete to finish the same scan. When the window ends it stops discovery, and that in turn produces a finished broadcast. I want exactly one of them to give the result, so a collecting flag is cleared by whichever comes first and the other returns early. A single shared ending also keeps the two paths from drifting apart. It checks isCompleted as well, because a delayed callback does not pass through the receiver, which does its own filtering of late events.

The flag must not be set too early. A scan starts discovery one second after the checking views appear, and a finished broadcast left over from an earlier, cancelled discovery could land within that second. If collecting were already on, that stale event would settle the new scan with zero devices. So I turn it on only when startDiscovery is about to be called, or when startScan finds a discovery already running and joins it. A refused start still goes straight to its failure, as now.

Joining a running discovery deserves attention of its own. Today startScan returns in that case before setting BluetoothStatus.CHECKING, so a rescan after a location change leaves the status at NONE. That was a brief blank when the first device ended everything, but with a few seconds of collecting it would look broken. Showing the checking views before looking at isDiscovering covers both routes. Devices the running discovery announced before we joined may still be missed, which I accept over restarting it.

A pending deadline is a new hazard when conditions change under the scan. Suppose one device is found and Bluetooth goes off three seconds later. Clearing the set and the count is no longer enough, since the callback would still fire two seconds on and show a pass with zero devices on top of the prompt. The same applies when location is switched off. Both branches therefore drop the whole scan: the flag, the callback, the addresses and the count. Starting a scan does the same, so an old deadline cannot cut a new run short.

Back in auto test mode needs care too. It stops discovery and removes pending callbacks, then asks whether to stop. Stopping discovery produces the finished broadcast, which today leads to showResult(true) behind that question. A longer scan makes it more likely that someone presses back while discovery is running, so I clear collecting there first. I leave the count alone in that spot, because back may also be pressed after a result exists. Cancelling the question calls startScan, which resets everything anyway.

Leaving the screen is the other interruption. Pausing drops the window along with other delayed work, but it also stops a running discovery, and the resulting finished broadcast settles the scan with whatever has been collected. I keep that path, since nothing in this change would restart a scan on return. The public fields keep their names and types, and no status is added, so the binding that consumes BluetoothStatus keeps working unchanged.

A test should feed the receiver the three-device sequence, advance the handler by five seconds and expect one result with a count of 3. It should also cover a finish before the deadline, a duplicate address, and an empty discovery still passing with 0. Further cases are Bluetooth and location each going off inside the window with no result following, a finished broadcast after back being ignored, and a stale one during the one-second delay being ignored as well. The last thing to pin down is that the status is CHECKING when discovery was already running.

@@ -62,10 +62,23 @@
      */
     public BluetoothDiagnosisBinding binding;
     /**
-     * Reset to 0 at each scan start and when Bluetooth turns off; set from foundAddresses when
-     * discovery finishes, and saved as a string by saveResult.
+     * Follows the size of foundAddresses while a scan collects; reset to 0 at each scan start, on
+     * location changes and when Bluetooth turns off, and saved as a string by saveResult.
      */
     public int deviceCount;
+    /**
+     * How long a scan keeps collecting after its first device before the result is shown.
+     */
+    private static final long COLLECT_WINDOW_MILLIS = 5000;
+    /**
+     * Set when discovery starts, or a running one is joined, and cleared once the scan has passed
+     * or is dropped. Found devices and a finished discovery only count while it is set.
+     */
+    private boolean collecting;
+    /**
+     * Kept in a field so that a pending window can be removed from the handler on its own.
+     */
+    private final Runnable collectWindowEnd = this::settleScan;
     /**
      * A set, so a device reported several times counts once; for example, three ACTION_FOUND
      * broadcasts for one address still give size 1.
@@ -162,6 +175,8 @@
                     case LocationManager.PROVIDERS_CHANGED_ACTION:
                         dismissDialogs();
                         binding.setStatus(BluetoothStatus.NONE);
+                        // A window still pending must not show a pass once location has changed.
+                        resetScan();
                         // Location switched off stops any running discovery and asks for location;
                         // location on with Bluetooth off asks to enable Bluetooth; otherwise the
                         // scan restarts.
@@ -193,8 +208,7 @@
                             // and both outcomes just break.
                             case BluetoothAdapter.ERROR:
                                 dismissDialogs();
-                                foundAddresses.clear();
-                                deviceCount = 0;
+                                resetScan();
                                 if (checkPrerequisites()) {
                                     break;
                                 }
@@ -204,23 +218,17 @@
                     break;
                     case BluetoothDevice.ACTION_FOUND:
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // The first device found ends the check as a pass. Cancelling discovery
-                        // normally leads to ACTION_DISCOVERY_FINISHED, where deviceCount is taken
-                        // from foundAddresses unless the diagnosis is already complete.
+                        // A device is only collected here. The pass is shown when the window opened
+                        // by the first device ends, or when discovery finishes before that.
                         if (device != null && device.getAddress() != null) {
-                            foundAddresses.add(device.getAddress());
-                            if (bluetoothAdapter.isDiscovering()) {
-                                bluetoothAdapter.cancelDiscovery();
-                            }
-                            showResult(true);
+                            collectDevice(device.getAddress());
                         }
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                         // Discovery also ends when Bluetooth or location is switched off, so the
                         // result only counts while both are still on.
                         if (bluetoothAdapter.isEnabled() && isLocationEnabled()) {
-                            deviceCount = foundAddresses.size();
-                            showResult(true);
+                            settleScan();
                             Log.d("BluetoothDiagnosis", "Discovery finished");
                         }
                         break;
@@ -273,23 +281,22 @@
 
     public final void startScan() {
         dismissDialogs();
-        // Counts are reset before the checks, so a rescan never mixes in devices from an earlier
-        // run.
-        deviceCount = 0;
-        foundAddresses.clear();
+        // The earlier run is dropped before the checks, so a rescan never mixes in its devices or
+        // ends on its window.
+        resetScan();
         if (checkPrerequisites()) {
             return;
         }
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A discovery that is already running is left alone; its ACTION_FOUND or
-        // ACTION_DISCOVERY_FINISHED broadcast ends the check.
-        if (bluetoothAdapter.isDiscovering()) {
-            return;
-        }
-
         binding.setStatus(BluetoothStatus.CHECKING);
         showCheckingViews(binding.checkingIcon, binding.iconLayout);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A discovery that is already running is joined instead of restarted; the devices it
+        // reports from now on count for this scan.
+        if (bluetoothAdapter.isDiscovering()) {
+            collecting = true;
+            return;
+        }
         // Discovery starts one second after the checking views appear; onPause, onStop and
         // onBackPressed drop this pending start through the handler.
         handler.postDelayed(() -> startDiscovery(bluetoothAdapter), 1000);
@@ -327,7 +334,52 @@
         }
     }
 
+    /**
+     * Drops the current scan: its devices are forgotten and its pending window can no longer show a
+     * result.
+     */
+    private void resetScan() {
+        collecting = false;
+        handler.removeCallbacks(collectWindowEnd);
+        foundAddresses.clear();
+        deviceCount = 0;
+    }
+
+    /**
+     * Counts each address once per scan. The first one opens the window; later ones do not extend
+     * it, so a crowded place cannot keep the check running.
+     */
+    private void collectDevice(String address) {
+        if (!collecting || !foundAddresses.add(address)) {
+            return;
+        }
+        deviceCount = foundAddresses.size();
+        // When onPause drops this window, the discovery it stops still ends the scan through
+        // ACTION_DISCOVERY_FINISHED.
+        if (deviceCount == 1) {
+            handler.postDelayed(collectWindowEnd, COLLECT_WINDOW_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the scan as a pass with the devices counted so far. Called by the window and by a
+     * finished discovery; whichever comes second finds collecting cleared and does nothing.
+     */
+    private void settleScan() {
+        // The window does not go through the receiver, so completion is checked here as well.
+        if (!collecting || isCompleted()) {
+            return;
+        }
+        collecting = false;
+        handler.removeCallbacks(collectWindowEnd);
+        stopDiscovery();
+        showResult(true);
+    }
+
     private void startDiscovery(BluetoothAdapter bluetoothAdapter) {
+        // Set only now, so a late finish of an earlier discovery cannot end this scan during the
+        // delay before it starts.
+        collecting = true;
         // A refused discovery fails the diagnosis at once, without waiting for any broadcast.
         if (!bluetoothAdapter.startDiscovery()) {
             Log.e("BluetoothDiagnosis", "Bluetooth scan failed");
@@ -471,6 +523,9 @@
         // Cancelling that dialog restarts the scan from zero. Returns false in this mode and true
         // otherwise.
         if (DiagnosisUtil.isAutoTestMode) {
+            // The finished broadcast of the discovery stopped here must not show a result behind
+            // the stop dialog.
+            collecting = false;
             stopDiscovery();
             handler.removeCallbacksAndMessages(null);
             showStopDialog(new DialogInterface.OnCancelListener() {
